Changes made while the app runs are never kept. The sound choice, best score, saved level and saved score go back on the next launch to whatever was first written to the record store. Leaving through a normal quit should save these values.

Today the "s_extreme" store is only written once, in the fallback branch of startMainApp. That branch creates records 1 to 4 from the defaults, or from whatever fields were read before a failure. After that, nothing ever writes to it again. startMainApp reads volume, bestScore, savedLevel and savedScore back as decimal text, so each later launch returns the stored values, not the current ones. For example, after Go(false) sets volume to 0 and the user quits from the menu, the next launch reads record 1 as "100" and sound is on again. With the fix, record 1 holds "0" and sound stays off.

The natural moment to save is the exit. Both quitApp, which the main menu reaches statically, and quitMyApp, which the ad screen calls, go through destroyApp(true) and then show the end ad. I add one instance method that writes all four fields back and call it from both of these paths just before destroyApp. I do not put the write into destroyApp. Its body is empty, and ErrorQuit calls it too. Saving after an error is probably unwise, because the game state may be half-built. I also do not save on every screen change: each RecordStore write is costly on these devices, and the exit covers the loss.

The stored format must stay exactly as startMainApp expects. Records 1 to 4 keep their order and are written as decimal text with Integer.toString and getBytes. I use setRecord, not addRecord, so the IDs stay 1 to 4. startMainApp always creates those records before any quit is possible, so setRecord on them should succeed. If anything does throw, the store is closed where possible and the error is ignored, so quitting still proceeds and the end ad still shows.

quitApp is static, so it calls the method through me. The javadoc on quitApp needs a sentence saying that it now saves first, while still not passing the volume to stage. A test should change volume and bestScore, call quitMyApp or quitApp, and then check that a fresh startMainApp reads the new values from records 1 to 4.

@@ -95,11 +95,33 @@
         }
     }
     
+    /**
+     * Writes volume, bestScore, savedLevel and savedScore back to records 1 to 4 of "s_extreme",
+     * in the same decimal text form that startMainApp reads. Any failure is ignored.
+     */
+    public void saveSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("s_extreme", true);
+            int[] values = {volume, bestScore, savedLevel, savedScore};
+            for (int i = 0; i < values.length; i++) {
+                byte[] data = new Integer(values[i]).toString().getBytes();
+                store.setRecord(i + 1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
+
 	/**
 	 * This method is static, so it reaches the app through me, which constructorMainApp sets.
-	 * Unlike quitMyApp, it does not pass the volume to stage first.
+	 * It saves the settings first, but unlike quitMyApp it does not pass the volume to stage.
 	 */
 	public static void quitApp(){
+		me.saveSettings();
 		me.destroyApp(true);
 		configHashTable=new Hashtable();
 		configHashTable.put("showAt","both");
@@ -292,6 +314,7 @@
             // a manager built from a fresh configHashTable that holds the same three keys used at
             // start.
             stage.setVolume(volume);
+            saveSettings();
             me.destroyApp(true);
             configHashTable=new Hashtable();
 		configHashTable.put("showAt","both");
